Tidy up how the inbox view model picks its empty-state tip and handles a loaded page. The network-error tip is spelled out twice, once as the starting value and once when a load fails, so a change to its image, text or button flag can easily reach only one of them. The success handling also nests its three outcomes (a page with messages, an empty first page, an empty later page), which makes them hard to tell apart. Each tip should be described once and each outcome should read separately, with no change in what the inbox screen shows.

The network-error tip exists in two forms. The initial value of `tip` builds an `EmptyUiState` from `home_network_exception`, `home_inbox_message_inbox_exception_tip` and a `showingButton` of true. The `State.ERROR` branch passes the same three values to `updateTip` as loose arguments. Nothing ties the two together, so whoever changes the error text has to know that both places exist.

The duplication is also easy to overlook because of the check inside `updateTip`. It replaces the tip only when `tip.imageRes` differs from the requested image. If someone changes only the title in the error branch, a failed first load still shows the old title, because the starting tip already has the matching image. The new title appears only after an empty first page has switched the tip to `home_empty_states_message` and a first-page load then fails.

The cause is that `updateTip` takes the parts of a tip instead of a tip. It accepts an image, a title and a flag, then assembles them with `tip.copy`. That signature forces each caller to spell out the parts, while the initial value needs a complete object and therefore spells them out again. `EmptyUiState` already groups exactly these three values, so it is the natural parameter type.

I therefore describe each tip in one private function: `networkErrorTip` for the failure case and `emptyInboxTip` for the case with no records. The initial value of `tip` and the error branch both call `networkErrorTip`. `updateTip` takes an `EmptyUiState` and keeps the same condition: the first page only, and only when the image differs. The comment with the example of switching between the two images stays accurate.

Two stored properties would also remove the duplication, but I prefer functions. A property for the empty-inbox tip would resolve its string once, when the view model is constructed, whereas today `app.getString` runs when the empty result arrives. Functions keep that timing. They also avoid a dependency on declaration order, because a property read by the initialiser of `tip` would have to be declared above it. The functions need only `app`, which the initialiser of `tip` already uses today.

Replacing `tip.copy` with plain assignment deserves some care. `copy` preserves any other property that `EmptyUiState` may have, while a freshly built object gets the defaults for those. The starting tip sets only the image, the title and the button flag, so any other property is already at its default, unless code elsewhere assigns its own value to `tip`. That is unlikely for a tip that the view model manages itself, but a search for assignments to `tip` should confirm it.

The second problem is the shape of the success branch. It first asks whether the list is non-empty. In the other case it calls `updateTip`, then asks whether this is the first page, and only then decides between the empty state and posting an empty list. The three outcomes sit at two nesting levels. The `updateTip` call stands in front of the inner check although it has an effect only on the first page, so a reader has to look up the guard in `updateTip` to see that.

I move this handling into `handleLoadedPage` and write the outcomes as one `when` with three branches. A page with messages sets `emptyStateLiveData` to false and publishes the list. An empty first page updates the tip and sets `emptyStateLiveData` to true. Any other page is an empty later page and publishes the empty list. In the first two branches the order of operations matches today's order, so the tip is in place before `emptyStateLiveData` notifies its observers.

Take an empty list on page 0 while the tip holds `home_network_exception`. Under the present lines the outer check fails, `updateTip` switches the image to `home_empty_states_message` with `showingButton` false, the inner check passes, `emptyStateLiveData` becomes true and `page` becomes 1. Under the new lines the `isFirstPage()` branch is selected, `updateTip(emptyInboxTip())` installs the same image, title and flag, `emptyStateLiveData` becomes true and `page` becomes 1. `messages` is not set in either version.

Now take an empty list on page 2. Today `updateTip` is called but changes nothing because `isFirstPage()` is false. The inner check then sends the empty list to `messages`, and `page` becomes 3. With the new lines the `else` branch publishes the same empty list and `page` also becomes 3. `emptyStateLiveData` is left alone in both versions. The only difference is that the text for an inbox without records is no longer looked up for a page that never uses it.

It is tempting to merge the first and last branches, since both publish the list, but they are not the same. The branch with messages sets `emptyStateLiveData` to false, while the empty later page leaves it untouched. Merging them would either send an extra notification or need another condition inside the branch, which brings back the nesting. Repeating one `messages.setValue` call is the smaller cost. The comment about posting an empty list moves with its branch, because this behaviour looks like a mistake without an explanation.

The guard in `updateTip` has to stay even though the success path now reaches it only on the first page. The error branch still calls it for every page. If a load fails on page 3, `updateTip(networkErrorTip())` must leave the tip unchanged, and `emptyStateLiveData` is then set to false because `isFirstPage()` is false. I leave the error branch in place instead of extracting it too, since its handling of the tip shrinks to a single call and it has no nested outcomes to separate.

The clearing of `inboxMessages` moves along unchanged, including the condition `isRefresh || forceReload`, and it still happens before anything is published. Advancing `page` stays the last step, after an empty page as well. The null check with `return@launch` remains in the coroutine, so a missing list still ends the work before anything is cleared or counted. The data binding classes call `reload()` and `refresh()`, and both keep their signatures and results. With `updateTip` no longer taking a bare image resource, the `DrawableRes` import has no use left and goes too.

A test with a fake `InboxRepository` should cover each outcome. An empty first page should give the empty-inbox tip, a true `emptyStateLiveData`, no value in `messages` and a `page` of 1. An empty later page should publish an empty list and leave both the tip and `emptyStateLiveData` as they were. A page with messages should set `emptyStateLiveData` to false and publish exactly that page. Finally, an empty first page followed by a failure on page 0 should bring back a tip equal to the starting one, which ties the two uses of the error tip together. That last case has to reset `page` to 0 in between, because the empty result has already advanced it.

@@ -7,7 +7,6 @@
  */
 package com.jaldara.cn.home.inbox
 
-import androidx.annotation.DrawableRes
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,11 +52,7 @@
     /**
      * Starts as the network-error tip; updateTip swaps it between this and the empty-inbox tip.
      */
-    var tip = EmptyUiState(
-        imageRes = R.drawable.home_network_exception,
-        title = app.getString(R.string.home_inbox_message_inbox_exception_tip),
-        showingButton = true
-    )
+    var tip = networkErrorTip()
 
     /**
      * Runs after every property above is initialised, so the first request can use them.
@@ -82,17 +77,29 @@
         loadInboxMessages(true)
     }
 
+    private fun networkErrorTip(): EmptyUiState {
+        return EmptyUiState(
+            imageRes = R.drawable.home_network_exception,
+            title = app.getString(R.string.home_inbox_message_inbox_exception_tip),
+            showingButton = true
+        )
+    }
+
+    private fun emptyInboxTip(): EmptyUiState {
+        return EmptyUiState(
+            imageRes = R.drawable.home_empty_states_message,
+            title = app.getString(R.string.home_inbox_message_no_records),
+            showingButton = false
+        )
+    }
+
     // The tip is only shown for the first page, so later pages leave it as it is
-    private fun updateTip(
-        @DrawableRes imageRes: Int,
-        title: String,
-        showingButton: Boolean
-    ) {
+    private fun updateTip(newTip: EmptyUiState) {
         // Example: after an error the tip holds home_network_exception; an empty first page
         // switches it to home_empty_states_message, and a second empty result leaves it because
         // the image already matches.
-        if (isFirstPage() && tip.imageRes != imageRes) {
-            tip = tip.copy(imageRes = imageRes, title = title, showingButton = showingButton)
+        if (isFirstPage() && tip.imageRes != newTip.imageRes) {
+            tip = newTip
         }
     }
 
@@ -111,37 +118,11 @@
                 State.SUCCESS -> {
                     val inboxMessageList: List<InboxMessage> =
                         apiResponse.data?.data as List<InboxMessage>? ?: return@launch
-                    if (isRefresh || forceReload) {
-                        inboxMessages.clear()
-                    }
-                    if (inboxMessageList.isEmpty().not()) {
-                        emptyStateLiveData.setValue(false)
-                        // messages holds only this page, not the accumulated list.
-                        messages.setValue(inboxMessageList)
-                    } else {
-                        updateTip(
-                            R.drawable.home_empty_states_message,
-                            app.getString(R.string.home_inbox_message_no_records),
-                            false
-                        )
-                        if (isFirstPage()) {
-                            emptyStateLiveData.setValue(true)
-                        } else {
-                            // An empty later page is still posted as an empty list instead of
-                            // showing the empty state.
-                            messages.setValue(inboxMessageList)
-                        }
-                    }
-                    // page advances even after an empty page.
-                    page++
+                    handleLoadedPage(inboxMessageList, isRefresh)
                 }
 
                 State.ERROR -> {
-                    updateTip(
-                        R.drawable.home_network_exception,
-                        app.getString(R.string.home_inbox_message_inbox_exception_tip),
-                        true
-                    )
+                    updateTip(networkErrorTip())
                     // Example: a failed first load on page 0 shows the empty state, while a failed
                     // refresh or later page sets it false.
                     emptyStateLiveData.setValue(isFirstPage() && !isRefresh)
@@ -156,6 +137,33 @@
     }
 
     /**
+     * Publishes one successfully loaded page, or the empty state, and advances page.
+     */
+    private fun handleLoadedPage(pageMessages: List<InboxMessage>, isRefresh: Boolean) {
+        if (isRefresh || forceReload) {
+            inboxMessages.clear()
+        }
+        when {
+            pageMessages.isNotEmpty() -> {
+                emptyStateLiveData.setValue(false)
+                // messages holds only this page, not the accumulated list.
+                messages.setValue(pageMessages)
+            }
+
+            isFirstPage() -> {
+                updateTip(emptyInboxTip())
+                emptyStateLiveData.setValue(true)
+            }
+
+            // An empty later page is still posted as an empty list instead of showing the
+            // empty state.
+            else -> messages.setValue(pageMessages)
+        }
+        // page advances even after an empty page.
+        page++
+    }
+
+    /**
      * Both events are objects, so neither carries data.
      */
     sealed class InboxMessagesEvent {
